The ADM helper can only ever register the device for push messages. Every time setup runs without a stored id it starts registration, and every registration id it learns is sent to the backend. There is no way to respect a user who has opted out of notifications. We need an option to switch ADM registration off and back on. When it is off, setup should drop any existing registration instead of registering, and no id should reach the backend. Switching it back on should restore registration. Behaviour for apps that never touch the option must stay exactly as it is today.

Today setup builds the ADM client from the application context and reads the stored registration id. If that id is null or empty it calls startRegister, and it never checks anything else. The registration callback later hands the new id to setRegistrationId and then to sendRegistrationIdToBackend. That method records the id as the push token and, when a subscriber id exists, queues a push-token operation at the front of the service queue. Nothing in this path can be told "the user does not want notifications". Once the library is present, the device is always registered and the backend is always told.

The helper is the one process-wide owner of the ADM client, so the switch belongs here. If a caller tried to avoid registration by simply not calling setup, the helper would be left with a null client. That is no help, because an id that is already registered stays registered and keeps receiving messages. The option has to actively unregister, and only the code that holds the client can do that.

I want a boolean field, registrationEnabled, that defaults to true, plus a setter and getter for callers. The default matters. Every existing caller, including the library activity and the push test that expects "adm-registration-2" back from getRegistrationId after setup, must see the same behaviour as before. With the flag true, setup reaches exactly the same startRegister check as now. sendRegistrationIdToBackend then runs exactly the same body as now.

The setter has to work at two times in the helper's life. Before setup, admClient is null and there is nothing to act on. The setter only records the choice, and setup honours it. After setup, the client exists and the setter acts at once:

- Switching off calls startUnregister when an id is held, then forgets the id.
- Switching on rereads the client's id. It calls startRegister if that id is empty. Otherwise it sends the id to the backend again, so the token is re-established.

Calling sendRegistrationIdToBackend from the setter is safe in that branch. A non-null admClient means setup ran, and setup also stores the activity that the send path depends on. If the flag already has the requested value, the setter returns early, so repeated calls do not keep starting registration or unregistration.

In setup, the disabled case goes right after the activity is stored and before the existing registration comment. If the device still holds an id from an earlier launch, setup logs that it will unregister and calls startUnregister. In every disabled case it sets registrationId to null and returns, so startRegister is never reached.

Examples:
- Stored id "adm-registration-2", default flag: the current code leaves registrationId as that string and skips startRegister. The new code does the same.
- Same stored id, flag switched off before setup: startUnregister is called once and getRegistrationId then returns null.
- No stored id, flag off: neither startRegister nor startUnregister runs, and the id stays null.

sendRegistrationIdToBackend also needs a guard at its top. A registration that was started before the user opted out can still complete afterwards. ADMIntentService then calls setRegistrationId and sendRegistrationIdToBackend as usual. With the flag off, the send now logs and returns before touching the push token or the service queue.

I leave setRegistrationId alone. The late id is still stored, and getRegistrationId will report it. That is honest, because the device really is registered at that point. Switching the option back on then simply sends that id.

I considered other places for the switch. One is the caller, for example skipping setup entirely. As argued above, that cannot unregister anything. Another is making checkAdmAvailable return false when opted out. That would mix two different questions: whether the library exists and whether the user wants messages. It would also leave existing registrations in place.

I also considered persisting the choice inside the helper through shared preferences. That would give this class a stored setting of its own, and the app probably already keeps notification preferences elsewhere. So the flag lives only in this instance. The class comment says so and asks callers to set it again on each launch before setup.

The stored push token is not cleared when registration is switched off. What setPushToken does with a null value, and whether the server side relies on it, still has to be checked. Unregistering the device from ADM is already enough to stop delivery. The callback that reports unregistration probably lives in ADMIntentService. I do not change it, so whatever it does today continues.

The class comment currently describes setup as always starting registration when no id exists, and the send path as always recording the token. I extend it to explain the opt-out, what setup and the send path do when registration is off, and that the choice is not persisted.

Tests should pin down several things:
- With the default flag, setup still yields "adm-registration-2" from getRegistrationId, and sendRegistrationIdToBackend still sets the push token.
- With the flag off before setup, getRegistrationId is null afterwards, and sending neither sets a token nor queues an operation.
- Calling setRegistrationEnabled(false) after setup clears the id. Switching it back on restores sending.
- isRegistrationEnabled reports each state.

The test already resets the singleton through reflection, which keeps the flag from leaking between cases.

@@ -4,7 +4,10 @@
  * reads any stored id and starts registration when there is none; the registration callback later
  * stores the id here. sendRegistrationIdToBackend depends on the activity that setup stored. It
  * records the id as the app's push token and queues a push-token operation at the front of the
- * service queue only when a subscriber id exists.
+ * service queue only when a subscriber id exists. Registration can be switched off, for instance
+ * when the user opts out of notifications: setup then unregisters instead of registering, and no
+ * id is sent to the backend until it is switched on again. The choice lives only in this
+ * instance, so callers set it again on every launch before setup.
  */
 package com.lorsavia.android.ScienceMagazine.notification.adm;
 
@@ -28,6 +31,12 @@
      */
     private static AdmHelper instance;
  
+	/**
+	 * Whether the app wants ADM registration at all. True by default, so setup registers as it
+	 * always has until a caller switches it off.
+	 */
+	private boolean registrationEnabled = true;
+
 	private static final String logTag = "AdmHelper";
 
 	
@@ -50,6 +59,16 @@
 		this.admClient = new ADM(context);
 		registrationId = admClient.getRegistrationId();
 		this.activity = activity;
+		if (!registrationEnabled) {
+			// Registration is switched off: drop any id the device still holds instead of
+			// registering, so no notifications arrive for it.
+			if (registrationId != null && !registrationId.isEmpty()) {
+				Log.d(logTag, "Registration disabled - adm will startUnregister.");
+				admClient.startUnregister();
+			}
+			registrationId = null;
+			return;
+		}
 		// A null or empty id means the device is not registered yet; startRegister completes
 		// asynchronously, and its result arrives in ADMIntentService.onRegistered.
 		if (registrationId == null || registrationId.isEmpty()) {
@@ -76,6 +95,11 @@
 }
 	
 	public void sendRegistrationIdToBackend() {
+		// A registration that completes after the user opted out is not passed on.
+		if (!registrationEnabled) {
+			Log.d(logTag, "Registration disabled - regid not sent to backend.");
+			return;
+		}
 		Log.d(logTag, "Found regid = " + registrationId);
 		final String subscriberId = activity.getLorsaviaApp().getSubscriberId();
 		// The push token is stored even when no subscriber id exists and nothing is queued.
@@ -97,5 +121,39 @@
 		this.registrationId = registrationId;
 	}
 
+	public boolean isRegistrationEnabled() {
+		return registrationEnabled;
+	}
+
+	/**
+	 * Switches ADM registration on or off. Before setup only the choice is recorded and setup
+	 * honours it; afterwards switching off starts unregistration and forgets the id, and switching
+	 * on starts registration when no id is held or sends the held id to the backend again.
+	 */
+	public void setRegistrationEnabled(boolean enabled) {
+		if (registrationEnabled == enabled) {
+			return;
+		}
+		registrationEnabled = enabled;
+		if (admClient == null) {
+			return;
+		}
+		if (enabled) {
+			registrationId = admClient.getRegistrationId();
+			if (registrationId == null || registrationId.isEmpty()) {
+				Log.d(logTag, "Registration enabled - adm will startRegister.");
+				admClient.startRegister();
+			} else {
+				sendRegistrationIdToBackend();
+			}
+		} else {
+			if (registrationId != null && !registrationId.isEmpty()) {
+				Log.d(logTag, "Registration disabled - adm will startUnregister.");
+				admClient.startUnregister();
+			}
+			registrationId = null;
+		}
+	}
+
 
 }
